When the home page binds the discounts row again, the row jumps back to its first card, even if the same discounts come back. Someone who has swiped several cards along loses their place and has to swipe again.

Rebinding should keep the row at the card the user was looking at. If that discount has gone, the next one still on offer should take its place, and if none remains the row should return to its start. A row that was not scrolled should stay at its start. Changing a list after binding it should have no effect until it is bound again.

Every call to bindData assigns a fresh DiscountsAdapter to mDiscountsAdapter, inflates a fresh footer and ends with mRvDiscounts.setAdapter. Handing a RecyclerView another adapter makes it drop the cards it has laid out, and a LinearLayoutManager with no laid-out cards begins again at position 0. The jump is therefore built into how the data is bound, and it happens whether or not the discounts have changed.

The caller makes this easy to hit. HomeAdapter casts its helper.itemView to HomeDiscountsView and calls bindData with item.getDiscounts(). That is a list adapter binding a row, so it probably runs each time the row is scrolled back into view or the home data is refreshed, not just once per page.

The core of the fix is to let the adapter live as long as the view. The first bindData call goes through the existing set-up lines, which I keep as they stand under a private method called setUpAdapter: adapter, footer, footer click, setAdapter. Later calls use setNewData on the same adapter, which replaces the cards and leaves the footer where it is. I create the adapter on the first bind and not in onFinishInflate, because otherwise the footer card would show before any data had arrived.

Keeping the adapter alone only solves half of it. After setNewData the layout manager holds on to an index, not to a discount. If a new card is inserted ahead of the one being looked at, the same index means a different card. So I read the place before the swap, translate it to the new list, and set it explicitly with scrollToPositionWithOffset.

An alternative is to compare the two lists and return early when they are equal. That would have to compare every displayed field to be safe, since a price can change while the discount remains the same one, and it would still jump whenever one card came or went. Always replacing the data and restoring the place covers both cases with one path.

To translate the place I need to know when two beans are the same discount. I compare getId, getActivityEventId and getTicketCategoryId, because a show can probably have discounts for more than one event or ticket category, and the id alone might then confuse two cards. Prices, poster and tag stay out of the comparison, since those may change without it becoming another offer. Objects.equals handles null values, and boxes the values if any of these getters returns a primitive.

Take four discounts A, B, C, D, with the row swiped so that C is the first visible card and 40 pixels of it are already past the start edge. Binding the same four again today gives a new adapter and the row shows A at offset 0. With the new lines firstVisible is 2 and the offset is -40, C is found at index 2 of the new list, and the row is placed at position 2 with offset -40, exactly where it was.

Now let the refreshed list be X, A, B, D from the same starting place. C is no longer there, so findNewPosition moves on to D, finds it at index 3, and the row is placed there with the same -40, as far as the end of the row allows. If the refreshed list has neither C nor D, the search returns NO_POSITION and the row goes to position 0 with offset 0, which is what every rebind does now.

A row resting at its start needs its own rule. If firstVisible is 0 and the offset is 0, following card A into X, A, B, D would place the row at index 1 and hide the new first discount from someone who never swiped. So the search only runs when firstVisible is above 0 or the offset is not 0. The same condition covers a row that has not been laid out yet, where the position is -1 and the offset falls back to 0.

The footer is an item of the list too, directly after the last card. On a narrow row it might be the first visible item, and then there is no bean behind the position. In that case the index is at least the size of the old list, and I map it to the size of the new list, which is again the footer. This also keeps the lookup into the old data within bounds.

The offset has to be measured the way the layout manager will apply it: from the padded start edge to the outer edge of the card, margins included. OrientationHelper gives both numbers, so I prefer it to adding up getLeft, margins and padding by hand. In a right-to-left layout the manager counts from the other edge, so getStartOffset measures from the end in that case. The layout manager becomes a field because it is now needed outside onFinishInflate.

There is a trap in sharing the list with the caller. The adapter currently receives the very list passed in. If a caller refills that same list and binds it again, the old cards are already overwritten by the time I look for the one being shown. So bindData takes a copy, and a null list becomes an empty one. The visible consequence is that a list changed after binding has no influence on the row until the next bind, which is also the safer arrangement for a RecyclerView that has not been told of a change.

One limit remains. If bindData runs twice with no layout in between, the second call reads a position that belongs to cards from before the first. The worst outcome is resting at the wrong card, because all indexes stay bounded. I accept that, since a bind from a list adapter is normally followed by a layout. The class comment and the one on bindData both say that each data set gets a new adapter, so both have to be rewritten.

A test should bind four discounts, lay out, scroll to the third with a partial offset, bind an equal list built from new beans, and check that position and offset are unchanged. Further cases should insert a card in front, remove the visible card, replace every card, refill the same list instance, and bind with the row at rest. It is also worth checking that several binds still leave exactly one footer, and that a first bind with null shows the footer alone.

@@ -2,7 +2,8 @@
  * Shows discounted shows in a horizontal list, with a "more" link above it and a footer card after
  * the last item. The link and the footer fire the same intent and log the same analytics event.
  * onFinishInflate wires the views and the click handling and must run before bindData, which
- * builds a new DiscountsAdapter with its footer for each data set. Tapping an item passes its id,
+ * builds the DiscountsAdapter with its footer once and then replaces its cards for each data set,
+ * keeping the user's place in the row. Tapping an item passes its id,
  * show type, event id and ticket category id to ChooseTicketB2CActivity.
  */
 package com.miridor.home.entrance;
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -35,7 +37,9 @@
 import com.miridor.lib.model.DiscountActivityBean;
 import com.miridor.main.GlideApp;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HomeDiscountsView extends LinearLayout {
 
@@ -44,6 +48,8 @@
     private TextView mTvMoreDiscounts;
 
     private DiscountsAdapter mDiscountsAdapter;
+
+    private LinearLayoutManager mLayoutManager;
 
     private final int TYPE_NORMAL = 1;
     private final int TYPE_SEAT_MAP = 2;
@@ -65,7 +71,8 @@
         super.onFinishInflate();
         mTvMoreDiscounts = findViewById(R.id.tv_more_discounts);
         mRvDiscounts = (RecyclerView) findViewById(R.id.rv_discounts);
-        mRvDiscounts.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        mLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        mRvDiscounts.setLayoutManager(mLayoutManager);
         mTvMoreDiscounts.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,10 +99,40 @@
     }
 
     /**
-     * Each call creates a new adapter and a new footer, so the earlier data and footer go away
-     * with the old adapter.
+     * The first call sets up the adapter and its footer, later calls only replace the cards. A row
+     * the user has scrolled stays at the card it was showing, or at the next old card still on
+     * offer when that one is gone. Otherwise the row is shown from its start.
      */
     public void bindData(List<DiscountActivityBean> discountActivityBeans) {
+        // The adapter gets its own copy, so the old cards can still be compared with the new ones
+        // when the caller refills its list and binds it again.
+        List<DiscountActivityBean> discounts = new ArrayList<>();
+        if (discountActivityBeans != null) {
+            discounts.addAll(discountActivityBeans);
+        }
+        if (mDiscountsAdapter == null) {
+            setUpAdapter(discounts);
+            return;
+        }
+
+        // The place refers to the old cards, so it is read before they are replaced.
+        int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+        int offset = getStartOffset(firstVisible);
+        int position = RecyclerView.NO_POSITION;
+        // A row resting at its start stays there, so that new cards at the front are seen.
+        if (firstVisible > 0 || offset != 0) {
+            position = findNewPosition(mDiscountsAdapter.getData(), firstVisible, discounts);
+        }
+
+        mDiscountsAdapter.setNewData(discounts);
+        if (position == RecyclerView.NO_POSITION) {
+            mLayoutManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            mLayoutManager.scrollToPositionWithOffset(position, offset);
+        }
+    }
+
+    private void setUpAdapter(List<DiscountActivityBean> discountActivityBeans) {
         mDiscountsAdapter = new DiscountsAdapter(R.layout.item_home_discounts, discountActivityBeans);
         View footer = LayoutInflater.from(getContext()).inflate(R.layout.footer_item_home, mRvDiscounts, false);
         footer.setOnClickListener(new View.OnClickListener() {
@@ -109,6 +146,50 @@
         // keeps it in line with the item cards.
         mDiscountsAdapter.addFooterView(footer, -1, LinearLayout.HORIZONTAL);
         mRvDiscounts.setAdapter(mDiscountsAdapter);
+    }
+
+    /**
+     * Distance from the start edge of the row to the outer edge of the item at the position, as
+     * scrollToPositionWithOffset expects it. It is 0 when the item is not laid out.
+     */
+    private int getStartOffset(int position) {
+        View itemView = mLayoutManager.findViewByPosition(position);
+        if (itemView == null) {
+            return 0;
+        }
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(mLayoutManager);
+        if (mLayoutManager.getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            return helper.getEndAfterPadding() - helper.getDecoratedEnd(itemView);
+        }
+        return helper.getDecoratedStart(itemView) - helper.getStartAfterPadding();
+    }
+
+    /**
+     * Finds where the first visible card, or the nearest old card after it, is in the new list.
+     * Returns NO_POSITION when none of them is left.
+     */
+    private int findNewPosition(List<DiscountActivityBean> oldDiscounts, int firstVisible,
+                                List<DiscountActivityBean> newDiscounts) {
+        // The item after the last card is the footer, which follows the last new card as well.
+        if (firstVisible >= oldDiscounts.size()) {
+            return newDiscounts.size();
+        }
+        for (int i = firstVisible; i < oldDiscounts.size(); i++) {
+            for (int j = 0; j < newDiscounts.size(); j++) {
+                if (isSameDiscount(oldDiscounts.get(i), newDiscounts.get(j))) {
+                    return j;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Prices and images are left out, since they may change while the discount stays the same one.
+    private boolean isSameDiscount(DiscountActivityBean first, DiscountActivityBean second) {
+        return first != null && second != null
+                && Objects.equals(first.getId(), second.getId())
+                && Objects.equals(first.getActivityEventId(), second.getActivityEventId())
+                && Objects.equals(first.getTicketCategoryId(), second.getTicketCategoryId());
     }
 
 
